Every refresh of the apps-usage list redraws every row, even when most apps have not changed. Each redraw also looks up every app's icon in the package manager again. RecyclerView gets no idea of which entries were added, removed, moved or changed, so it cannot animate them, and rows that did not change can flicker.

The list should update only the rows whose app appeared, disappeared, moved or changed its figures. A row whose app stays but whose time, launches or last-use changes should update its text without fetching the icon again. Callers must keep using the list exactly as they do now.

Today `updateData` clears `mData`, copies the new entries in and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. It rebinds every visible row and runs no item animations, so an app that moves up because its usage grew simply jumps. Each rebind goes through `onBindViewHolder`, which sets four texts and also calls `getApplicationIcon` on the package manager. That call is the expensive part, and for a row that is still the same app it is wasted work. The activity calls `updateData(usageList)` each time it reloads usage, so this cost repeats on every refresh.

The adapter already has a stable key for a row: `mPackageName`, the same value it passes to the icon lookup. With it, DiffUtil from the RecyclerView library the file already imports can compare the shown list with the incoming one. It then dispatches precise insert, remove, move and change notifications. I will key item identity on the package name. I will treat contents as equal when `mName`, `mUsageTime`, `mCount` and `mEventTime` all match, since those are exactly what a row shows. I compare with `Objects.equals` so the check works whether the fields are primitives or boxed and whether the name is null. The alternative is computing ranges by hand and calling `notifyItemChanged` per position. That breaks down once usage changes reorder the list, and DiffUtil handles moves for me.

To skip the icon lookup, the callback returns a change payload whenever an item stays but its contents differ. RecyclerView then calls the three-argument `onBindViewHolder` with a non-empty payload list. In that case only the texts are rebound, through a helper that holds the former text-setting lines and their comments unchanged. An empty payload list means a full bind, which still does the texts and the icon with the same `NameNotFoundException` fallback to `ic_launcher`. Passing a payload also makes the default item animator reuse the same holder rather than crossfade two, which removes the flicker on changed rows.

One subtle point: `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held `mData` itself as the old list, that list would already have been cleared and refilled by then, and the indices would point at wrong or missing entries. So I snapshot the old contents into a fresh list before diffing. I also copy the caller's list once, which keeps the documented promise that later changes to the caller's list do not show until the next call. The comment on `updateData` stays true. The file header says updateData redraws every row, and that is no longer so, so I rewrite it to describe the diff and the text-only rebind.

For an example, say the list shows app a with 60000 ms over 3 launches, then app b. The activity then passes b first, then a with 120000 ms over 4 launches. Today both rows are rebound and both icons are fetched again. With the new lines DiffUtil reports a move of a and a change on a. The a row shows 02:00 instead of 01:00 and the new launch count, no icon is fetched, and b is left alone apart from its position. If the incoming list equals the shown one, nothing is notified at all, where today every row is redrawn.

Edge cases: an app that first appears gets a plain insert and a full bind with its icon. An uninstalled app still hits the catch and shows the launcher icon. A renamed app with the same package is a content change, and the text-only path updates `mName` too. The diff runs on the main thread inside `updateData`. That should be fine for the number of installed apps a usage list shows, but a very large list would want it moved off the main thread.

There is one behavioural risk. Equality compares field values of the old snapshot and the new list. If the caller reused the same `AppData` objects and mutated them in place, old and new would look identical and no row would refresh. The activity probably builds fresh entries for each `usageList`, but that still has to be checked. The same goes for duplicate package names: the activity most likely produces one entry per package, and DiffUtil assumes that.

Callers see no API change. The constructor, `updateData(List<AppData>)` and `getItemCount` keep their signatures, and `MDMainActivity` compiles and behaves as before except that refreshes are now incremental and animated.

A test should pin down several things. Identical lists dispatch nothing. A reorder gives moves rather than a full reset. A change in usage or count leads to a payload bind that leaves the icon untouched. A new package gets an insert with a full bind. After `updateData` returns, further edits to the list the caller passed do not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of AppData to rows inflated from md_app_item. updateData replaces the whole list
- * and redraws every row. Each bind formats usage time, launch count and the time of the last
- * event, and looks up the app's icon in the package manager at that moment.
+ * Binds a list of AppData to rows inflated from md_app_item. updateData compares the new list
+ * with the shown one, keyed by package name, and only notifies rows that were inserted, removed,
+ * moved or changed. A full bind formats usage time, launch count and the time of the last event,
+ * and looks up the app's icon in the package manager at that moment; a row whose app stays but
+ * whose figures change is rebound without looking the icon up again.
  */
 package com.peltario.mobilesecurity.appsusage;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltario.mobilesecurity.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of the apps-usage list: icon, name, time used, launches and last use. */
 public class MDAppAdapter extends RecyclerView.Adapter<MDAppAdapter.ViewHolder> {
@@ -36,9 +40,13 @@
      * list do not show until the next call.
      */
     public void updateData(List<AppData> data) {
+        List<AppData> newData = new ArrayList<>(data);
+        // The old list is a snapshot because dispatchUpdatesTo asks the callback for payloads
+        // after mData has already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,14 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppData app = mData.get(position);
-        holder.mName.setText(app.mName);
-        // mUsageTime is in ms; dividing by 1000 gives the seconds formatElapsedTime wants, e.g.
-        // 3725000 ms shows as 1:02:05.
-        holder.mUsage.setText(DateUtils.formatElapsedTime(app.mUsageTime / 1000));
-        // The launch count fills the format argument of the apps_usage_launches string.
-        holder.mCount.setText(mContext.getString(R.string.apps_usage_launches, app.mCount));
-        // Shows the last foreground or background time relative to now, such as a few minutes ago.
-        holder.mLastUsed.setText(DateUtils.getRelativeTimeSpanString(app.mEventTime));
+        bindFigures(holder, app);
         try {
             // An app that is no longer installed has no icon to look up, so the catch falls back
             // to the launcher icon.
@@ -68,8 +69,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same app with new figures: the icon already shown is still right.
+            bindFigures(holder, mData.get(position));
+        }
+    }
+
+    private void bindFigures(ViewHolder holder, AppData app) {
+        holder.mName.setText(app.mName);
+        // mUsageTime is in ms; dividing by 1000 gives the seconds formatElapsedTime wants, e.g.
+        // 3725000 ms shows as 1:02:05.
+        holder.mUsage.setText(DateUtils.formatElapsedTime(app.mUsageTime / 1000));
+        // The launch count fills the format argument of the apps_usage_launches string.
+        holder.mCount.setText(mContext.getString(R.string.apps_usage_launches, app.mCount));
+        // Shows the last foreground or background time relative to now, such as a few minutes ago.
+        holder.mLastUsed.setText(DateUtils.getRelativeTimeSpanString(app.mEventTime));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /** Matches rows by package name and compares what a row shows. */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> mOld, mNew;
+
+        AppDiffCallback(List<AppData> oldData, List<AppData> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).mPackageName, mNew.get(newPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppData o = mOld.get(oldPosition), n = mNew.get(newPosition);
+            return Objects.equals(o.mName, n.mName) && Objects.equals(o.mUsageTime, n.mUsageTime)
+                    && Objects.equals(o.mCount, n.mCount) && Objects.equals(o.mEventTime, n.mEventTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FIGURES;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
